A voice room can show only one background picture next to the head image page. Showing another one replaces the first, so an anchor who has picked several cannot let the room swipe through them.

Let the room take an ordered set of background pictures, one page each after the head image. Swipe hints should show where more pages follow. If the set changes while someone looks at a picture that is still in it, they should stay on that picture. Cancel clears all the pictures at once. An empty set leaves only the head image, and showing a single picture works as it does now.

The present code holds the background as one string, `backgroundUrl`, beside a separate number, `pageCount`. `showBackground` sets the number to 2 and stores the URL, and both the cancel button and `resetBackground` set it back to 1 and drop the URL. A second call with another picture simply overwrites the first. If I call it with "a" and then with "b", `getCount` returns 2 both times and only "b" is left to show. Nothing in this state can describe two pictures at once.

Raising the number alone does not help, because the value 2 is built into the branches. In `instantiateItem` only position 0 and position 1 are handled, so a page at position 2 would be inflated and returned without its background ever being loaded or its swipe icons being set. The scroll listener is worse. It tests `getCount()==2`, so with three pages it would fall into the branch meant for a lone head image page, and for an anchor that branch forces `extraView` visible. The anchor's controls would then sit over the pictures.

So the state has to change first. I replace the string with a list, `backgroundUrls`, and let `getCount` return one plus its size. I could keep `pageCount` and update it next to the list, but then two fields would describe the same fact and every method that touches one would have to remember the other. A pager adapter whose count disagrees with its contents is an easy way to get a crash, so deriving the count is the safer form. An empty list gives 1, the same as the old initial value.

In `instantiateItem` the head image branch now asks whether there is more than one page instead of exactly two, and the remaining case becomes a plain `else`. Since the count is either 1 or more than 1, no case slips through. Every page after the first takes its URL from index `position-1`. For the list "a", "b", "c", position 1 loads "a", position 2 loads "b" and position 3 loads "c". I keep the name `backgroundUrl` for the local variable, so the log line just below it still reports the picture being loaded.

The right swipe icon needs more thought. Today the background page always hides it, which is correct while that page is always the last. With three pictures the count is 4, so positions 1 and 2 should show the icon and position 3 should not. The test `position<getCount()-1` gives exactly that. With a single picture the count is 2, position 1 is not below 1, and the icon stays hidden as it is now. The left icon is shown on every background page, since there is always something to its left.

The `leftIconView` and `bgImageView` fields are still assigned. With several background pages they hold whichever page was created most recently, so I correct the comment on `leftIconView`. I don't try to turn them into collections, as nothing in the work I am doing reads them.

`pageView` is a different matter, because the cancel handler does use it. It holds one root view, the latest background page to be created. With several pages that may be a neighbour of the page whose button was pressed. The handler already sits inside `instantiateItem`, where `mainView` is final, so it can remove the right page directly. For a single picture `mainView` and the old `pageView` are the same view, and the field can go.

I also have to decide what cancel means when there are several pictures. Removing only the current one is tempting, but `cancelCallback.onAction()` takes no argument, so whoever listens cannot learn which picture went. It most likely treats the call as "the background is gone". Clearing the whole list keeps that meaning true. The order stays as it was: state first, then the pressed page's view, then the callback, then `notifyDataSetChanged`. The other background pages go with that redraw, which presumably rebuilds all pages, and I want to confirm this on a device with at least three pages.

The scroll listener only needs its condition widened to more than one page. Position 0 still means the head image page is at least partly on screen, and every other position still hides `extraView` and `rightIconView`. That now covers positions 2 and 3 as well as 1. `rightIconView` belongs to the head image page, so the icons I set on background pages are not touched by it. The branch for a lone page keeps its behaviour.

For callers, `showBackground` keeps its signature and passes a one-element list to a new public method, `showBackgrounds`. I considered making callers build a list in every case, but existing code probably calls the single form and should not have to change. `Collections.singletonList` also accepts a null element, so a null URL still produces a second page, just as setting the count to 2 does today.

The new method copies the URLs instead of keeping the caller's list. If it kept the reference, a caller adding an entry later would change the result of `getCount` without any notification, which `ViewPager` does not tolerate. An empty list needs no special handling: the count becomes 1 and the redraw leaves the head image. A null list is not a meaningful set, and I let it fail instead of guessing what it should mean.

Replacing the set raises a problem that matters much more with several pictures. The pager remembers an index, not a picture. Suppose the list is "a", "b", "c", the user is on page 2 looking at "b", and the new list is "x", "a", "b". Left alone at page 2, the user would suddenly see "a". So I note the URL on screen before clearing the list, look it up in the new list after the notification, find index 2 and move to page 3 without animation. If the old picture is gone, or the head image page is showing, I leave the position to the pager, which is all that happens today.

That lookup has small edges. The current item is checked against the old list's size, so a pager that is not in step with the list cannot cause a bad index. If the same URL appears twice, the user lands on its first page, which shows the same picture. When one picture is shown again with the same URL, the target page equals the current one, so nothing should visibly move.

A test should pin the count first: 1 at the start, 2 after the single form, 4 after three URLs, and 1 after an empty list, a reset or a cancel. It should check that mutating the caller's list afterwards leaves the count alone, and that cancel runs the callback once from any background page. With a real pager it should also check the "b" example, ending on page 3, and that the right icon is visible on positions 1 and 2 of four pages but hidden on position 3. Finally, scrolling to position 2 must hide `extraView` for an anchor, since the old exact comparison would get that case wrong.

@@ -1,9 +1,10 @@
 /*
- * Pages a voice live room. Page 0 shows the room's head image, and an optional page 1 shows a
- * background image with change and cancel buttons for the anchor. pageCount starts at 1:
- * showBackground raises it to 2 with a URL, while resetBackground or the cancel button set it back
- * to 1 and clear the URL. instantiateItem records the page views that the scroll listener and the
- * cancel button later use, so page 0 must be instantiated before any scrolling with two pages.
+ * Pages a voice live room. Page 0 shows the room's head image. Each entry of backgroundUrls adds
+ * one page after it, showing that background image with change and cancel buttons for the anchor.
+ * The list starts empty: showBackground puts one URL in it and showBackgrounds any number, while
+ * resetBackground or the cancel button empty it again. instantiateItem records the swipe icon of
+ * page 0 that the scroll listener later uses, so page 0 must be instantiated before any scrolling
+ * with background pages.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -27,6 +28,10 @@
 import com.ixvavel.sixninexiu.common.util.ViewVisibilityUtil;
 import com.ixvavel.sixninexiu.view.photowings.PhtotoWingsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 语音直播viewpager适配器
  */
@@ -34,23 +39,18 @@
 
     private ViewPager viewPager;
     private PagerStateHelper helper;
-    private String backgroundUrl;
+    /**
+     * 背景图片地址，按页面顺序保存，第position页显示下标为position-1的图片
+     */
+    private final List<String> backgroundUrls = new ArrayList<>();
     private Context context;
     private RoomInfo roomInfo;
-    /**
-     * The root view of page 1, kept so the cancel button can remove it from the container.
-     */
-    private View pageView;
     private View extraView;//第一页时控制显示或隐藏的布局
     private View rightIconView;//第一页的右滑图标，滑动时控制显示隐藏
-    private View leftIconView;//第二页的左滑图标
+    private View leftIconView;//最近创建的背景页的左滑图标
     private ImageView bgImageView;
     private ActionCallbacks.ActionCallback cancelCallback;
     boolean isAnchor;
-    /**
-     * This code only ever sets it to 1 or 2, and getCount returns it directly.
-     */
-    private int pageCount = 1;
     /**
      *
      * @param context
@@ -82,7 +82,8 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        // The head image page plus one page for each background.
+        return 1 + backgroundUrls.size();
     }
 
     @Override
@@ -102,40 +103,41 @@
         final View leftIcon = mainView.findViewById(R.id.iv_voice_pager_left_ico);
         container.addView(mainView);
 
-        Log.e("RRRRRR","instantiateItem  position="+position+" pagerNum="+pageCount);
-        // Page 0 always hides the background and its buttons. With two pages it shows only the
-        // right swipe icon, and with one page it shows extraView for an anchor.
+        Log.e("RRRRRR","instantiateItem  position="+position+" pagerNum="+getCount());
+        // Page 0 always hides the background and its buttons. With background pages it shows only
+        // the right swipe icon, and without any it shows extraView for an anchor.
         if (position==0){
             rightIconView = rightIcon;
             ViewVisibilityUtil.setVisibilityOf3(bgImage,changeView,cancelView,View.GONE);
             ImageLoader.loadAvatar(context, roomInfo.getHeadimage(), userIcon);
-            if (pageCount==2){
+            if (getCount()>1){
                     leftIcon.setVisibility(View.GONE);
                     rightIcon.setVisibility(View.VISIBLE);
-            }else if (pageCount==1){
+            }else {
                 if (extraView != null && isAnchor)
                 extraView.setVisibility(View.VISIBLE);
             }
-        }else if(position==1){
-            // Page 1 shows only the left swipe icon and loads backgroundUrl, which showBackground
-            // sets before the redraw.
+        }else {
+            // Every other page loads its own entry of backgroundUrls, which showBackgrounds fills
+            // before the redraw. There is always a page to the left, but the right swipe icon is
+            // shown only when another background follows.
+            String backgroundUrl = backgroundUrls.get(position-1);
             leftIconView = leftIcon;
             leftIcon.setVisibility(View.VISIBLE);
-            rightIcon.setVisibility(View.GONE);
+            rightIcon.setVisibility(position<getCount()-1 ? View.VISIBLE : View.GONE);
             bgImageView = bgImage;
-            pageView = mainView;
             LogUtil.error("设置图片"+backgroundUrl);
             //设置图片
             NineShowApplication.loadImage(context, bgImage,backgroundUrl);
         }
-        // Cancel goes back to one page: the count and URL are reset first, page 1's view is
-        // removed, the callback runs, and then the redraw leaves a single page.
+        // Cancel drops every background at once: the URLs are cleared first, the view of the page
+        // whose button was pressed is removed, the callback runs, and then the redraw destroys the
+        // other background pages and leaves a single page.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageCount = 1;
-                backgroundUrl = null;
-                container.removeView(pageView);
+                backgroundUrls.clear();
+                container.removeView(mainView);
                 cancelCallback.onAction();
                 notifyDataSetChanged();
             }
@@ -159,17 +161,17 @@
     }
 
     /**
-     * 有两页时，滑到第一页按状态显示extraView和右滑图标，滑到第二页时隐藏它们
+     * 有背景页时，滑到第一页按状态显示extraView和右滑图标，滑到任一背景页时隐藏它们
      */
     private void addPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // With two pages, position 0 means page 0 is at least partly on screen. There,
-                // extraView is hidden only for a viewer when the room status is 0, and the right
-                // icon is shown. Any other position hides both. extraView and rightIconView must
-                // already be set.
-                if (getCount()==2) {
+                // With background pages, position 0 means page 0 is at least partly on screen.
+                // There, extraView is hidden only for a viewer when the room status is 0, and the
+                // right icon of page 0 is shown. Any other position is a background page and hides
+                // both. extraView and rightIconView must already be set.
+                if (getCount()>1) {
                     if (i == 0) {
                         Log.e("RRRRRR", "i= " + 0 + " ~~");
                         if (roomInfo.getStatus() == 0 && !isAnchor) {
@@ -209,20 +211,40 @@
      * @param bgUrl
      */
     public void showBackground(String bgUrl) {
-        // State is set before notifyDataSetChanged, so the rebuilt page 1 reads the new URL.
-        pageCount = 2;
-        backgroundUrl = bgUrl;
+        showBackgrounds(Collections.singletonList(bgUrl));
+    }
+
+    /**
+     * 显示多张背景图片，每张一页，依次排在头像页之后；列表为空时只保留头像页
+     * @param bgUrls 按显示顺序排列的图片地址
+     */
+    public void showBackgrounds(List<String> bgUrls) {
+        // The pager only remembers an index, so the picture on screen is noted before the list
+        // changes.
+        int currentItem = viewPager.getCurrentItem();
+        String shownUrl = null;
+        if (currentItem > 0 && currentItem <= backgroundUrls.size()) {
+            shownUrl = backgroundUrls.get(currentItem-1);
+        }
+        // The URLs are copied before notifyDataSetChanged, so the rebuilt pages read the new ones
+        // and a later change to the caller's list cannot alter the page count unannounced.
+        backgroundUrls.clear();
+        backgroundUrls.addAll(bgUrls);
         notifyDataSetChanged();
+        // If that picture is still in the list, follow it to its new page.
+        int keptIndex = shownUrl == null ? -1 : backgroundUrls.indexOf(shownUrl);
+        if (keptIndex >= 0) {
+            viewPager.setCurrentItem(keptIndex+1, false);
+        }
     }
 
     /**
      * 重置为单页并清除背景图片
      */
     public void resetBackground(){
-        // Unlike the cancel button, this neither removes pageView directly nor calls
+        // Unlike the cancel button, this neither removes a page view directly nor calls
         // cancelCallback.
-        pageCount = 1;
-        backgroundUrl = null;
+        backgroundUrls.clear();
         Log.e("RRRRRR","cancelBackground");
         notifyDataSetChanged();
     }
